After a scheduling request succeeds, the notice often does not match what was saved. If only some of the returned sessions lack a start time, it still says that start times can't be saved and that "these sessions" show the date only, which is wrong for the timed ones. If the request succeeds but returns no sessions, nothing is said at all. The notice should say how many of the returned sessions lack a time when only some do, and should say so when none were scheduled. Keep today's text when every session is untimed, and no notice when all are timed.

The success handler decides the notice with one yes-or-no test: `createdSchedule.isNotEmpty() && createdSchedule.any { item -> item.scheduledStartAt == null }`. If that holds, the fixed sentence goes into `scheduleNotice`; otherwise the value is null. The result of `scheduleStudents` can differ in more ways than that test can express, and this is the root of the problem.

The mixed result is the clearest case. Take two returned items, one with a start time and one with a null `scheduledStartAt`. Today `any` is true, so the user reads that start times can't be saved yet and that these sessions show the date only. For the timed session both statements are false. With the new code the counts are 2 returned and 1 untimed, and the notice reads "Scheduled for this date. 1 of 2 sessions was saved without a start time, so it shows the date only."

The second gap is an empty result. Today `isNotEmpty()` is false, so `scheduleNotice` is null, which is exactly the state that a fully timed schedule leaves behind. The user has asked for sessions, the request has succeeded, and the state does not reveal that nothing was created. With the new code a returned count of 0 gives "No new sessions were scheduled for this date." I keep that wording neutral on purpose, because an empty list probably means something harmless, such as sessions that already exist, and the handler has no reason to offer. It remains a notice and does not become an error, since the call itself did not fail.

Two numbers are enough to tell all the cases apart: how many items came back and how many of them have no start time. I therefore compute those in the success handler and pass them to a small private function, `scheduleNoticeFor`, which returns the text or null. Extending the existing `takeIf` is the obvious alternative, but it can only choose between one string and null, so it would have to turn into a nested conditional inside the `copy` call. Passing plain integers also means that the function does not need to know the type of the returned items.

The order of the branches in `scheduleNoticeFor` matters. For an empty result both counts are 0, so a check for "no untimed items" would match and return null, and the silent case would survive. The empty check therefore comes first, then the fully timed case, then the case where both counts are equal, and everything left is a true mixture. Only in that last case does a count appear in the text.

I compute the notice before calling `_uiState.update` and not inside its block. `update` on a state flow can run its block again when another writer changes the value in between, so the block is better kept to a plain copy. The result would be the same either way, because the returned items don't depend on the state, but there is no reason to repeat the counting. The flag and the notice are still written together in one `copy`, so no observer can see the mutation finished with the notice still missing.

It is tempting to compare the returned count with `sessions.distinct()` as well and report that, say, 3 of 5 enrollments were scheduled. I leave that out. It would rest on the backend returning exactly one item per enrollment, which is probably so but still has to be checked, and a wrong guess would produce a false notice of the very kind I am trying to remove. The class documentation should state this limit, so that nobody reads the counts as being about the selection.

Grammar needs a little care in the mixed case. With 1 untimed session the sentence needs "was" and "it shows", and with 2 of 5 it needs "were" and "they show". The total is always at least 2 there, because an untimed count above 0 and below the total requires it, so "sessions" is always the right plural after the total. The text for the fully untimed case moves to a constant with its wording unchanged, including the escaped apostrophe, so that result reads exactly as it does today. The header comment also has to change, since it says that a notice is set only when a returned item lacks a start time.

Tests should pin down the text for each kind of result: an empty list, two timed items giving null, two untimed items giving the existing sentence, one untimed out of two, and two untimed out of five. The empty list deserves its own case because it depends on the branch order. Each of these should also check that `canonicalMutationInFlight` is false afterwards, since the notice and the flag are set in the same update.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduling request through the backend repository and mirrors its progress in the view
  * model's UI state. run first marks a mutation as in flight and clears the previous error and
- * notice. It then calls scheduleStudents. On success it clears the flag, sets a notice only when a
- * returned item lacks a start time, and refreshes the date. On failure it clears the flag and
- * stores a message. invoke lets the object serve as a suspending block that takes a scope.
+ * notice. It then calls scheduleStudents. On success it clears the flag, sets a notice when nothing
+ * came back or when returned items lack a start time, and refreshes the date. On failure it clears
+ * the flag and stores a message. invoke lets the object serve as a suspending block that takes a
+ * scope.
  */
 package app.assignment
 
@@ -20,6 +21,9 @@
 /**
  * Schedules the selected enrollments on a date; the schedule action launches it as its block
  * (`new CreateSessionsJob(viewModel, session, rotationId, date, start, zoneId, enrollmentIds, null)`).
+ *
+ * The notice describes the sessions that came back, not the selected enrollments, so its counts say
+ * nothing about how many of the selected enrollments were scheduled.
  */
 internal class CreateSessionsJob(
     private val viewModel: ClassesViewModel,
@@ -38,6 +42,10 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Sends the request and writes its outcome to the UI state. A success leaves a notice unless
+     * every returned session has a start time. A failure leaves an error message.
+     */
     suspend fun run() {
         viewModel._uiState.update {
             it.copy(
@@ -62,15 +70,15 @@
                 clientMutationId = UUID.randomUUID().toString(),
             )
         }.onSuccess { createdSchedule ->
+            // Chosen before the update, whose block can run again if another writer gets in first.
+            val notice = scheduleNoticeFor(
+                scheduledCount = createdSchedule.size,
+                untimedCount = createdSchedule.count { item -> item.scheduledStartAt == null },
+            )
             viewModel._uiState.update {
                 it.copy(
                     canonicalMutationInFlight = false,
-                    // Sessions saved without a start time only carry their date.
-                    scheduleNotice = "Scheduled for this date. Start times can\u2019t be saved yet, so these sessions show the date only.".takeIf {
-                        // For example, two returned items with one null scheduledStartAt set the
-                        // notice, and all items timed leave it null.
-                        createdSchedule.isNotEmpty() && createdSchedule.any { item -> item.scheduledStartAt == null }
-                    },
+                    scheduleNotice = notice,
                 )
             }
             // The refresh for the same date starts only after the flag and notice are written.
@@ -85,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Picks the notice for a request that returned [scheduledCount] sessions, [untimedCount] of them
+     * without a start time. Returns null when every returned session is timed.
+     */
+    private fun scheduleNoticeFor(scheduledCount: Int, untimedCount: Int): String? = when {
+        // Checked first, because an empty result has no untimed sessions either.
+        scheduledCount == 0 -> NOTHING_SCHEDULED_NOTICE
+        untimedCount == 0 -> null
+        untimedCount == scheduledCount -> ALL_UNTIMED_NOTICE
+        else -> partlyUntimedNotice(scheduledCount, untimedCount)
+    }
+
+    /** For example, 1 untimed session out of 2 is reported as "1 of 2 sessions was saved ...". */
+    private fun partlyUntimedNotice(scheduledCount: Int, untimedCount: Int): String {
+        val consequence = if (untimedCount == 1) {
+            "was saved without a start time, so it shows the date only."
+        } else {
+            "were saved without a start time, so they show the date only."
+        }
+        return "Scheduled for this date. $untimedCount of $scheduledCount sessions $consequence"
+    }
+
+    private companion object {
+        const val NOTHING_SCHEDULED_NOTICE = "No new sessions were scheduled for this date."
+
+        // Sessions saved without a start time only carry their date.
+        const val ALL_UNTIMED_NOTICE =
+            "Scheduled for this date. Start times can\u2019t be saved yet, so these sessions show the date only."
+    }
 }
